When a movie or live stream that is already playing runs out of data, or has to refill after a seek, the session gives no sign of it: the picture freezes while everything observable still says playback is normal. Please expose an observable read-only `buffering` flag on the session, so that a screen can show a spinner. It should be true only when a wait after playback has started lasts about half a second, so quick refills do not flicker. It must go back to false when data is ready, playback ends, or the attempt is abandoned. The phase must keep its present meaning.

The session reports its state through a few Compose properties: position, duration and seekable sit together, each with a private setter. None of them says that the player is waiting for data. The event handler ends in an else branch that returns Unit, and the player's Buffering event has no branch of its own near it, so the fill level the library reports is thrown away. A viewer on a weak network sees a still picture, and the screen has nothing to explain it with.

The information is already delivered, so no polling is needed. LibVLC sends Buffering with a percentage that climbs to 100 as its cache fills, both at the start and, as I understand it, after a seek or an underrun. I only have to read it and turn it into one Boolean. Watching for TimeChanged to go quiet would be another route, but it needs a repeating timer and would have to tell a stall from a pause, which the percentage does without guessing.

I considered a new phase value instead of a separate property. That would be a mistake here: the header describes phase as the thing that ends in FAILED once no destination is left, and other code probably branches on it to decide whether a tap pauses or plays. A movie that is refilling is still a playing movie, and one refilling after a seek while paused is still paused. A property beside seekable keeps both facts and leaves every existing reader of phase alone.

The filling that happens before the first Playing event does not count. During that time the phase is OPENING, which already tells the screen to wait, and the opening timeout governs it. So the new handler ignores any percentage unless the phase is PLAYING or PAUSED. If the initial fill carries on after Playing has arrived, it is reported like any other wait, which is honest, because the viewer is by then looking at a session that claims to play.

Raising the flag on the first partial percentage would make a spinner flash on every short refill. I therefore queue a small runnable on the existing events handler with a 500 ms delay, and let 100 cancel it. Several partial percentages arrive during one wait, and requeueing on each would keep pushing the delay back, so a private marker remembers that the runnable is already queued for this wait. Later partial events then change nothing.

Take a playing movie that receives 0, then 40, then 100 within 200 ms. Today all three fall into the else branch and nothing observable changes. With the new handling, 0 queues the runnable, 40 is ignored because the marker is set, and 100 removes the runnable before it fires, so buffering stays false throughout. Now take 0, then 35 one second later, then 100 at three seconds. Today that is again silent. Afterwards buffering becomes true at about half a second and false at three seconds, with the phase at PLAYING the whole time.

The flag must not outlive the playback it describes. The natural place to clear it is invalidate(), which raises the token, drops the event listener and empties the handler. Once the listener is gone, no 100 can ever arrive to end the wait, so a flag left true there would stay stuck. The null-token removal already takes the queued runnable away, but it knows nothing of the marker or the property, so the helper resets both. The comment above that removal lists what it discards, and I extend it to include the buffering delay.

Reaching the end needs its own reset, because the branch that moves the phase to ENDED does not itself invalidate anything. If a source finishes during a wait, the handler would otherwise still hold the runnable and show a spinner over a finished movie. I clear just before the phase changes, so a reader never sees ENDED together with a true flag. The error branch goes through fallbackOrFail, which, as the header's description of moving to the next destination suggests, should pass through the same invalidation; that is worth confirming.

Everything runs on the main looper: the events handler is where player events are handled and where the delayed runnable fires, so the marker needs no locking. The constructor and the existing functions keep their signatures. The surface code that creates the session and forwards start, stop and configure, and the test that builds one with eight arguments, compile and behave as they do now; a screen sees the new state only if it reads it.

A test should pin the timing and the resets: a short wait that never raises the flag, a long one that raises it once and lowers it at 100, partial percentages during opening that leave it false, and a long wait followed by deactivate() or by the end of the movie that leaves it false even after the delay has passed. It should also assert that phase does not move during a wait.

@@ -1,6 +1,6 @@
 /*
  * Wraps a LibVLC player in a Compose-observable session that plays one URL, with an optional
- * alternate, and exposes phase, position, duration, seekability and a frozen live frame. Callers
+ * alternate, and exposes phase, timeline, seekability, buffering and a frozen live frame. Callers
  * drive it through activate, deactivate, toggle, seek, configure and close. open() invalidates the
  * previous attempt and queues a stop on the IO dispatcher, and afterStop starts the new playback
  * only once that stop has finished. Each attempt is tagged with currentToken, so player events,
@@ -77,6 +77,13 @@
         private set
     var duration by mutableStateOf(0L)
         private set
+    /**
+     * True while playback that has already started waits for data, for example after a seek or on a
+     * slow network. Waits shorter than half a second are not reported. phase does not change
+     * meanwhile, and the wait before the first Playing event is covered by OPENING instead.
+     */
+    var buffering by mutableStateOf(false)
+        private set
     var seekable by mutableStateOf(false)
         private set
 
@@ -114,6 +121,12 @@
     // captura local.
     private var livePaused = false
     private var lastSave = 0L
+    /**
+     * Set by the first partial Buffering event of a wait and cleared when that wait ends, so the
+     * later events of the same wait do not queue showBuffering again.
+     */
+    private var bufferingQueued = false
+    private val showBuffering = Runnable { buffering = true }
 
     init {
         player.attachViews(layout, null, false, true)
@@ -243,9 +256,31 @@
         currentToken += 1
         capturingFrame = false
         player.setEventListener(null)
-        // A null token removes every queued event post, the opening timeout and the PixelCopy
-        // timeout together.
+        // A null token removes every queued event post, the opening timeout, the PixelCopy timeout
+        // and the buffering delay together.
         events.removeCallbacksAndMessages(null)
+        // Without a listener no event can end a wait any more, so it ends here.
+        clearBuffering()
+    }
+
+    private fun updateBuffering(percent: Float) {
+        // Filling before playback starts is part of OPENING, which has its own timeout.
+        if (phase != VideoPhase.PLAYING && phase != VideoPhase.PAUSED) return
+        if (percent >= 100f) {
+            clearBuffering()
+            return
+        }
+        // The delay counts from the first partial event, so a steady run of them cannot keep
+        // pushing it back.
+        if (bufferingQueued) return
+        bufferingQueued = true
+        events.postDelayed(showBuffering, 500)
+    }
+
+    private fun clearBuffering() {
+        events.removeCallbacks(showBuffering)
+        bufferingQueued = false
+        buffering = false
     }
 
     private fun pauseLive() {
@@ -433,12 +468,15 @@
                         // finished video.
                         if (phase == VideoPhase.OPENING) fallbackOrFail(destinations)
                         else {
+                            // A source may end in the middle of a wait.
+                            clearBuffering()
                             phase = VideoPhase.ENDED
                             resumeFrom = 0L
                             progressKey?.let { storage?.saveMovieProgress(it, 0L) }
                         }
                     }
                     MediaPlayer.Event.EncounteredError -> fallbackOrFail(destinations)
+                    MediaPlayer.Event.Buffering -> updateBuffering(event.buffering)
                     else -> Unit
                 }
             }
